When the server answers HTTP 200 with a result code the callback does not recognise, neither onSuccess nor onError fires. Screens waiting on the request then never stop loading or show anything. Unrecognised codes should reach the caller as an error, carrying the server message, or the code if there is no message. Individual screens should be able to handle such codes themselves when they need to.

The 200 branch of onResponse is a chain of equals checks on baseResult.getCode(). It covers "success", "fail", "sys_error", "time_out" and "userInvalid", and has no final else. The comment above the cast already admits that a body code matching none of these calls neither onSuccess nor onError. Every subclass that hides a progress indicator or re-enables a button inside those two methods is stuck in the same state when the backend introduces a new code. Many screens, including the home fragment, the main activity and the wallet, build these callbacks as anonymous classes, so the gap affects all of them at once.

The simplest fix would be a bare else that calls onError(baseResult.getMsg()), mirroring the "fail" branch. I prefer to route the else through a protected, non-abstract method, onUnknownCode(response, baseResult), whose default does exactly that. That keeps every existing anonymous subclass compiling with no changes. A screen that cares about a specific new code can override it and inspect the full BaseResult or the Response, which it could not do from the plain String that onError receives. Making it abstract would force edits in every caller, which is not what anyone wants here.

The default picks the text carefully. It passes getMsg() when present and falls back to getCode() when the message is null, so onError never gets null from this path and the caller at least sees which code arrived. getCode() cannot be null by the time the else is reached, because the earlier equals calls would already have thrown. I also log the unknown code with LogUtils.d under the existing TAG, since a silent new code is exactly what someone will want to find in the log later. The comment next to the cast becomes false and has to say that unmatched codes now go to onUnknownCode.

Take a body with code "forbidden" and msg "无权限". Today nothing happens after the log line. With the change, onUnknownCode runs and the subclass's onError receives "无权限". For a body with code "maintain" and a null msg, the present lines also do nothing, while the new default calls onError("maintain"). The five known codes and the non-200 path through onFailure keep exactly their current behaviour, because the new else only runs after all five comparisons fail.

This is a visible change for callers: any onError implementation that shows a toast or dialog will now show one for codes that were previously swallowed. That is the intent. A test should feed a 200 response with an unrecognised code and assert onError is called once with the message. It should repeat this with a null message and expect the code. It should also check that an override of onUnknownCode suppresses the default onError call, and that "success" still reaches onSuccess only.

@@ -39,7 +39,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The cast runs before the status check and assumes T is a BaseResult type. A body code
-        // that matches none of the branches below calls neither onSuccess nor onError.
+        // that matches none of the branches below is handed to onUnknownCode, which by default
+        // reports it through onError.
         BaseResult baseResult = (BaseResult) response.body();
         LogUtils.d(TAG, "request success:  " + response.raw().toString());
         if (response.raw().code() == 200) {
@@ -74,6 +75,9 @@
                 ToastUtils.showShort("登录已失效，请重新登录");
                 // Here onError receives the code "userInvalid", not the server message.
                 onError(baseResult.getCode());
+            } else {
+                // 未知的返回码
+                onUnknownCode(response, baseResult);
             }
         } else {
             // The raw response text becomes the exception message, so onError ends up with that
@@ -117,4 +121,14 @@
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(String msg);
+
+    /**
+     * 处理未知的返回码。默认把服务器消息交给 onError；消息为空时改用返回码本身，
+     * 这样调用方总能收到一次回调。子类可以重写此方法，对特定返回码单独处理。
+     */
+    protected void onUnknownCode(Response<T> response, BaseResult baseResult) {
+        String msg = baseResult.getMsg();
+        LogUtils.d(TAG, "unknown result code:  " + baseResult.getCode());
+        onError(msg != null ? msg : baseResult.getCode());
+    }
 }
